The remote keeps no memory of which button panel is showing. If Android recreates the screen, for example after the process is reclaimed in the background, it always reopens on the first "all" panel, even if the user was on the channel or media panel. The Back key also leaves the remote from any panel, although users usually expect it to step back to the main panel first. The remote should reopen on the panel that was showing. Back from the channel or media panel should return to the all panel, and only Back from the all panel should leave the screen.

Today the displayed panel exists only in the ViewAnimator. setupUI adds the three ScrollView children in the order of panels. Nothing ever calls setDisplayedChild except showPanel, which runs only when a menu button with a panel tag is clicked. A fresh onCreate therefore always leaves child 0, "^all", on screen. The children are built in code with no view ids, and ViewAnimator probably does not keep its displayed child in saved state. After a recreation the activity comes back on "^all" whatever the user had chosen. The Activity also does not override Back, so Back always falls through to the default and finishes the screen, on any panel.

The displayed index is a plain int, so the natural place for it is the Bundle that onCreate already receives as savedInstanceState. I will override onSaveInstanceState to store viewAnimator.getDisplayedChild() under a private bundle key. After setupUI, onCreate will read the value back when savedInstanceState is not null. I considered keeping the last panel in preferences instead, so it would survive a full restart too. The only preferences calls in this class are GET_Preference and SET_allNullPrefsIfNeeded, though, and a new stored setting would change saved data that the settings screen probably relies on. Instance state covers recreation, which is the real gap, without touching stored settings.

The restore has to come after setupUI. Before it, viewAnimator has no generated children and the index would point at nothing. I will not route the restore through showPanel. That method loads the fade, slide or scale animation from the VIEWANIMATION and VANIMTYPE preferences and parses VANIMTIME, and an animated switch makes no sense while the screen is only being rebuilt. A small restore method will clear both animations with null, as showPanel does when animation is disabled, and then set the child directly. It ignores any index that is 0 or below, or at or past panels.size(). Index 0 is already showing, and a bad value then leaves the default panel instead of asking the animator for a child that does not exist.

For Back I will override onBackPressed. When getDisplayedChild() is not 0 it calls showPanel(0). That switch honours the same animation preferences as a menu-driven switch to "^all", so both paths look the same. When the first panel is already showing it calls super.onBackPressed(), so leaving the screen works as it does today. The "+exit" button still goes through clickedButton and finish(), so the remote can still be closed from any panel in one tap.

Two examples. Suppose the user picks "^media" from the menu, so showPanel(2) runs, and the activity is then recreated. Under the present code onCreate rebuilds everything and child 0 shows. Under the new code onSaveInstanceState stores 2, onCreate reads 2 after setupUI, and the restore sets child 2 with no animation. In the second example the user is on "^channel", index 1, and presses Back. Today the activity finishes. With the change showPanel(0) runs and "^all" appears. A second Back, now on index 0, finishes the activity as before.

Edge cases are few. A first launch passes a null savedInstanceState, so the restore is skipped and the screen opens on "^all" as now. The Robolectric test builds the activity with setup(), which passes no saved state, so the key lookups and combo clicks it performs behave exactly as they do now. The Bundle read uses a default of 0, so a bundle without the key also falls back to the first panel. I am deliberately not changing how the popup menu reacts to Back. Its closing logic lives in ui_popup_container and runs through closeIfNeeded on button clicks, and that stays as it is.

Besides the two new overrides and the restore method, the header comment at the top of the class should say that the shown panel is kept across recreation and that Back first returns to the first panel. Otherwise its summary of the screen's behaviour becomes incomplete. The new bundle key goes beside panels, since it describes the same panel indexing.

A test should recreate the activity after clicking the "^media" menu key and assert that the ViewAnimator's displayed child is 2. It should also press Back on the channel panel and assert that the activity is not finishing and the displayed child is 0. A final case should press Back on the first panel and assert that the activity finishes.

@@ -4,7 +4,9 @@
  * button's String tag. Exit, menu, list and settings tags close the screen, open the menu or start
  * other screens, panel tags switch the animator, and every other tag goes to keySender.
  * Preferences decide vibration and panel animation, and their defaults are filled in before
- * setupUI so those reads find values.
+ * setupUI so those reads find values. The shown panel is kept in the saved instance state so a
+ * recreated screen reopens on it, and Back from any panel but the first returns to the first
+ * instead of leaving the screen.
  */
 package uk.co.beltavex.humaxremote;
 
@@ -57,6 +59,9 @@
 	// Panel order in viewAnimator, named by the menu's tags.
 	List<String> panels = Arrays.asList("^all", "^channel", "^media");
 
+	// Bundle key holding the index of the shown panel across recreation.
+	private static final String STATE_PANEL = "panel";
+
 	/**
 	 * One listener is shared by every generated button, so all behaviour hangs off the view tag
 	 * rather than off separate handlers.
@@ -95,6 +100,13 @@
 
 		//Setup our UI
 		setupUI();
+
+		// The panels only exist once setupUI has added them, so the saved panel is restored after
+		// it. A fresh start has no saved state and opens on the first panel as before.
+		if(savedInstanceState != null)
+		{
+			restorePanel(savedInstanceState.getInt(STATE_PANEL, 0));
+		}
 	}
 
 	//Set up our UI
@@ -247,4 +259,37 @@
 		viewAnimator.setOutAnimation(out);
 		viewAnimator.setDisplayedChild(index);
 	}
+
+	// Shows a saved panel without animation, since the screen is only being rebuilt, not switched.
+	private void restorePanel(int index)
+	{
+		// Index 0 is already shown, and an index outside the panel list is ignored so the first
+		// panel stays shown.
+		if(index <= 0 || index >= panels.size()) return;
+		viewAnimator.setInAnimation(null);
+		viewAnimator.setOutAnimation(null);
+		viewAnimator.setDisplayedChild(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, viewAnimator.getDisplayedChild());
+	}
+
+	// Back steps out of the channel or media panel to ^all first; only from ^all does it leave the
+	// screen as before.
+	@Override
+	public void onBackPressed()
+	{
+		if(viewAnimator.getDisplayedChild() != 0)
+		{
+			showPanel(0);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 }
